The charging-station and bike filters can offer choices for operators, plugs, payment and authentication methods, because the database has a collection view for each. There is no such list for a station's service type or for a bike's provider, so those filters cannot be filled from the database. Add `serviceTypeCollect` and `providerCollect` views in the same shape as `operatorCollect`. Installed databases need them too, and the upgrade that brings them must not wipe stored favorites, vehicles, login data and the rest. Today any schema version bump erases everything.

The helper builds every table and view in `onCreate`. `onUpgrade` has only one strategy: drop all views, drop all tables, and call `onCreate` again. The comment on `VERSION` warns about this directly. Raising the number erases all stored rows. So today the only way to ship a new view to an existing install is a bump that throws away the user's favorites, login tokens, vehicles and cached stations. That is a high price for something as harmless as a read-only view.

The filter collections follow one pattern. `operatorCollect` groups `chargingstation` by `operator`, leaves NULLs out, and exposes the text as both `serverId` and `label`, with `min(_id)` as a stable `_id`. `chargingstation` also has a `serviceType` column, and `bike` has `providerName`. Neither has a collection view, so a filter over them has nothing to read. I will add `serviceTypeCollect` and `providerCollect` with exactly the operatorCollect shape, so whatever already lists operators can list these the same way.

I put the two CREATE VIEW statements in a private static method, `createVersion2Views`, and call it from two places. `onCreate` calls it right after `operatorCollect`, so a fresh database gets them alongside the other collections. `onUpgrade` calls it in a new branch for `oldVersion == 1 && newVersion == 2`. That branch drops the two names with IF EXISTS, creates them and returns. It never reaches the drop-everything path. The explicit drops keep the branch safe if a half-finished attempt ever left one of the views behind. I chose this over `CREATE VIEW IF NOT EXISTS` because IF NOT EXISTS would silently keep a stale definition. It would also break the rule stated at the top of `onCreate` that its statements fail on an existing name.

I also considered restructuring `onUpgrade` into a general step-by-step migration loop. With only one step it would be speculative scaffolding. The single guarded branch says exactly what version 2 is. Any other pair of versions, including a future 1 to 3, still falls through to the full rebuild. That keeps today's behaviour as the safe default rather than guessing at migrations that don't exist yet.

`VERSION` becomes 2, and its comment has to change because it would otherwise be false. Going from 1 to 2 now only adds views and keeps rows. Every other change still drops every table and view. Installs already on version 1 get the cheap path. New installs never see `onUpgrade`.

The drop lists in `onUpgrade` need the two new names. The comment above them says every name `onCreate` makes must be listed, or the following `onCreate` fails on an existing name. Suppose a database created at version 2 were later upgraded past 2 through the full path without those names. `createVersion2Views` would then hit "view already exists". So I add both to the view array. The views depend only on tables, so their position among the views doesn't matter, and views are still dropped before tables.

Example with the new lines: `chargingstation` rows with `_id` 3, 5, 7, 9 and `serviceType` 'AC', 'AC', NULL, 'DC'. `serviceTypeCollect` yields (3, 'AC', 'AC') and (9, 'DC', 'DC'). The NULL row at 7 is left out, just as operatorCollect leaves out NULL operators. For `bike` rows with `providerName` 'A', NULL, 'A' at `_id` 1, 2, 4, `providerCollect` yields a single row (1, 'A', 'A').

Upgrade example: an installed database at version 1 holding twelve `Poi` rows and a `login` row. Under the present `onUpgrade`, moving it to version 2 would drop `Poi`, `login` and everything else, then recreate them empty. Under the new lines, `onUpgrade(db, 1, 2)` runs two `DROP VIEW IF EXISTS` statements and two `CREATE VIEW` statements. The twelve `Poi` rows and the login survive, and the new views immediately reflect the existing `chargingstation` and `bike` contents, since views store nothing themselves.

Edge cases: the views are plain GROUP BY views with no triggers, so they are read-only. That is fine for filter lists and matches the other collections. A `serviceType` that holds several values in one string would appear as one combined entry. That is the same limitation operatorCollect has, and splitting it is out of scope. The constructor still passes `VERSION` to the superclass, so the existing call that creates the helper from the content provider keeps compiling and now opens version 2. Whether the provider exposes the two new views under a URI is probably decided in the provider class and still has to be checked there. This change only makes them exist in the database.

A test should open a version 1 database containing rows, upgrade it, and assert that the rows are still there and that both views return the grouped, non-NULL values with `min(_id)`. A second test should create a database fresh at version 2 and assert the same views exist. A third should run the full-rebuild path on a version 2 database, which is the simplest way to catch a missing drop-list entry.

@@ -13,9 +13,11 @@
 
 	public static final String DATABASE_NAME = "CDComm.db";
 	/**
-	 * onUpgrade drops every table and view, so raising this number erases all stored rows.
+	 * Going from version 1 to 2 only adds the serviceTypeCollect and providerCollect views and keeps all stored rows.
+	 * For any other change onUpgrade drops every table and view, so raising this number further erases all stored
+	 * rows unless onUpgrade gets a matching step.
 	 */
-	public static final int VERSION = 1;
+	public static final int VERSION = 2;
 
 	/** _id offsets of the rows of allPoi that come from charging stations and bike groups */
 	public static final long ALLPOI_CHARGINGSTATION_OFFSET = 100000000L;
@@ -99,6 +101,9 @@
 		// NULL operators are left out; serverId and label both hold the operator text.
 		db.execSQL("CREATE VIEW operatorCollect AS SELECT min(_id) AS _id, operator AS serverId, operator AS label"
 				+ " FROM chargingstation WHERE operator IS NOT NULL GROUP BY operator");
+		// serviceTypeCollect and providerCollect came with version 2; onUpgrade creates them on
+		// their own for a version 1 database.
+		createVersion2Views(db);
 		// UNION ALL pairs columns by position and takes the names from the first SELECT, so all
 		// three lists must keep the same 20 columns in the same order. recordId keeps the source
 		// row's own _id, which allPoi_update relies on. The BIKE part reads bikegroup, created
@@ -126,10 +131,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop views first, then tables. Every name onCreate makes must be in these lists, or the
-		// following onCreate fails on an existing name.
+		if (oldVersion == 1 && newVersion == 2) {
+			// Version 2 only adds views, so the stored rows are kept. The drops make a repeated
+			// run safe.
+			db.execSQL("DROP VIEW IF EXISTS serviceTypeCollect");
+			db.execSQL("DROP VIEW IF EXISTS providerCollect");
+			createVersion2Views(db);
+			return;
+		}
+		// Any other change rebuilds everything. Drop views first, then tables. Every name
+		// onCreate makes must be in these lists, or the following onCreate fails on an existing
+		// name.
 		for (String view : new String[] { "allPoi", "chargingSmall", "bikegroup", "plugCollect", "plugCollectMissing",
-				"authCollect", "paymentCollect", "operatorCollect" }) {
+				"authCollect", "paymentCollect", "operatorCollect", "serviceTypeCollect", "providerCollect" }) {
 			db.execSQL("DROP VIEW IF EXISTS " + view);
 		}
 		for (String table : new String[] { "authMethods", "bike", "cbsData", "chargingConnector", "chargingStationsCalls", "chargingprofile", "chargingstation", "chargingtimer", "checkControlMessages", "localSearchQuery", "login", "operationLog", "paymentMethods", "PoiPhoneNumber", "Poi", "position", "receivePushMsg", "vehicleExt", "vehicle", "webCallLatLng", "vehicleStatus", "favorites", "contacts", "routes", "destinations" }) {
@@ -137,4 +151,15 @@
 		}
 		onCreate(db);
 	}
+
+	/**
+	 * Creates the filter collections added in version 2: the service types of the charging stations and the providers
+	 * of the bikes. As in operatorCollect, NULL values are left out and serverId and label both hold the text.
+	 */
+	private static void createVersion2Views(SQLiteDatabase db) {
+		db.execSQL("CREATE VIEW serviceTypeCollect AS SELECT min(_id) AS _id, serviceType AS serverId, serviceType AS label"
+				+ " FROM chargingstation WHERE serviceType IS NOT NULL GROUP BY serviceType");
+		db.execSQL("CREATE VIEW providerCollect AS SELECT min(_id) AS _id, providerName AS serverId, providerName AS label"
+				+ " FROM bike WHERE providerName IS NOT NULL GROUP BY providerName");
+	}
 }
